With no arguments, the program watches a folder it works out from the working directory by turning "Programs" into "Data/". It polls every 500 ms, waits 100 ms to see whether a file is still growing, and runs two workers. None of this can be changed without a rebuild, so an installation laid out differently watches the wrong place. Let the system properties gestor.pasta, gestor.intervalo, gestor.espera and gestor.threads set these, times in milliseconds. Unset or blank properties must leave today's behaviour alone, and an unusable number must be reported and replaced by the default.

In service mode everything that depends on the installation is fixed in the code. The folder comes from user.dir, the loop sleeps 500 ms between passes, a file gets 100 ms to show that it is still growing, and the pool is created with two threads. Someone running the service on another layout or a slower disk has nothing to adjust.

The folder is the most pressing of the four. The present expression turns backslashes into slashes and then replaces "Programs" with "Data/". From C:\App\Programs that gives C:/App/Data/, which is what it was written for. From C:\App\bin nothing matches, so the service watches C:/App/bin, its own working directory. From C:\Programs\App it gives C:/Data//App, which is unlikely to be where anybody drops files. In neither case does this expression signal that the naming convention was not met.

The 100 ms pause matters for a different reason. The length is read, the thread sleeps, and the length is read again, so a writer that stalls for longer than the pause looks finished. On a network share that is plausible, and a longer pause is the natural remedy. It costs time per file, though, since the pause sits inside the loop over the files, so I don't want to raise it for everyone. That argues for a setting with the old number as its default.

I am using system properties rather than arguments. The argument count already selects what main does: the header says one, two or four arguments run a single command. A folder passed as the only argument would be taken for a command name. The service already reads user.dir through System.getProperty, so further properties fit the way it finds its surroundings, and they leave the argument forms alone. A settings file would bring its own questions about location and format, which is too much for four values.

For the folder I keep the old derivation word for word as the fallback, in pastaMonitorada, and use it when gestor.pasta is missing or blank. A configured folder is trimmed, gets forward slashes, and ends in a slash if it did not already. The derived form normally ends in one too, and RetornaListaFilesTerminaLivres probably joins or lists from that string, so handing it the same shape is the safe choice. With gestor.pasta set to D:\entrada the service now watches D:/entrada/, where today the property is ignored and the working directory decides.

The three numbers share one reader, lerInteiro, which takes the property name, the default and the log. Missing or blank means the default, silently. Anything that does not parse, or is below 1, also means the default, but with a message on System.err and in the log. With gestor.threads set to 4 the pool gets four threads. With gestor.threads set to 0 it gets two, and the message reads "Valor invalido em gestor.threads: 0, usando 2".

The lower bound of 1 suits all three. Executors.newFixedThreadPool throws IllegalArgumentException for zero, which would end the service at startup. Thread.sleep rejects negative values, and a zero interval would make the loop spin without rest. A zero growth pause would compare two lengths taken practically at the same moment, which defeats the check. One millisecond is hardly sensible either, but it is valid, and I would rather not invent a stricter limit on the operator's behalf.

I considered stopping on a bad value instead of falling back. For an unattended service I think carrying on with known numbers and saying so is better than not processing files at all over a typo in a pause. The folder is different, because only the operator knows whether the path is right. I don't check that it exists: the loop already tolerates a null or empty listing, so a folder that appears later, such as a share mounted after startup, should simply be picked up on a following pass.

All four values are read once, before the loop. The present code also reads user.dir once but repeats the string replacement on every pass. Computing the folder up front gives the same string, and it means a bad number is reported a single time instead of twice a second. The drawback is that a changed property needs a restart, which is normal for values given when the JVM starts.

Existing callers should notice nothing. The program is started both with no arguments and with a command plus a file path, and neither form needs any of these properties. They are read only in the no-argument case, so a single command neither uses them nor reports a bad one. With none set, the service gets the same folder, 500, 100 and two threads, and prints nothing new. The opening comment and the one above the pool both state fixed figures, so they have to be reworded to describe defaults.

Two things still have to be checked outside these lines. All workers share the one sincronizar instance, so whether it copes with more than two at once depends on how Sincroniza keeps its state; two already run side by side, but that proves little about eight. The later renaming step probably rewrites the whole path, so a configured folder with .sql in its own name could be a problem. Both follow from values an operator chooses deliberately, and the defaults avoid them.

Tests should first pin the defaults: with the properties cleared and user.dir ending in Programs, a .sql file placed in the sibling Data folder is still taken. Next, with gestor.pasta pointing at a temporary folder, written once with and once without the final slash, a file there is taken. Then gestor.intervalo set to "abc" or "-5" should leave the service running and produce the message with 500 in it. Since the loop never ends, such a test has to run main on a daemon thread, wait with a time limit, and restore the properties afterwards so that other tests in the same JVM are not affected.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that routes synchronization work to Sincroniza according to the number
- * of arguments. With no arguments it becomes a service that polls a Data folder every half second
- * for .sql files, waits until a file stops growing, renames it and hands it to a two-thread pool.
+ * of arguments. With no arguments it becomes a service that polls a folder for .sql files, waits
+ * until a file stops growing, renames it and hands it to a thread pool. By default it polls a Data
+ * folder every half second and uses two threads; the system properties gestor.pasta,
+ * gestor.intervalo, gestor.espera and gestor.threads change that.
  * With one, two or four arguments it runs a single command and returns. Errors are written through
  * Log.
  */
@@ -23,6 +25,17 @@
 
 public class Gestor {
 
+	// Propriedades do modo serviço (java -Dnome=valor), tempos em milissegundos.
+	private static final String PROP_PASTA = "gestor.pasta";
+	private static final String PROP_INTERVALO = "gestor.intervalo";
+	private static final String PROP_ESPERA = "gestor.espera";
+	private static final String PROP_THREADS = "gestor.threads";
+
+	// Valores usados quando a propriedade não é informada ou é inválida.
+	private static final int INTERVALO_PADRAO = 500;
+	private static final int ESPERA_PADRAO = 100;
+	private static final int THREADS_PADRAO = 2;
+
 	public static void main(String[] args) throws IOException {
 		Log gestorwslog = new Log();
 		try {
@@ -36,20 +49,20 @@
 				case 0:
 					System.out.println("OnLine:");
 					ListarArquivos listar = new ListarArquivos();
-					String path = System.getProperty("user.dir");
-					// Two worker threads share the single sincronizar instance, so at most two
-					// files are synchronized at the same time.
-					ExecutorService executor = Executors.newFixedThreadPool(2);
+					String pasta = pastaMonitorada();
+					int intervalo = lerInteiro(PROP_INTERVALO, INTERVALO_PADRAO, gestorwslog);
+					int espera = lerInteiro(PROP_ESPERA, ESPERA_PADRAO, gestorwslog);
+					int threads = lerInteiro(PROP_THREADS, THREADS_PADRAO, gestorwslog);
+					// The worker threads share the single sincronizar instance, and at most this
+					// many files are synchronized at the same time.
+					ExecutorService executor = Executors.newFixedThreadPool(threads);
 					// This loop has no exit, so case 0 never falls through into case 1.
 					while (true) {
 						try {
-							Thread.sleep(500);
+							Thread.sleep(intervalo);
 						} catch (InterruptedException e) {
 						}
-						// The watched folder comes from the working directory: backslashes become
-						// slashes and "Programs" becomes "Data/", e.g. C:\App\Programs gives
-						// C:/App/Data/.
-						File[] listFiles = listar.RetornaListaFilesTerminaLivres(path.replace("\\", "/").replace("Programs", "Data/"), ".sql");
+						File[] listFiles = listar.RetornaListaFilesTerminaLivres(pasta, ".sql");
 						if (listFiles != null && listFiles.length > 0) {
 							for (File f : listFiles) {
 								System.out.print(f.getPath() + " bytes:" + f.length() + "\r");
@@ -57,7 +70,7 @@
 									// só processa o arquivo se o tamanho não mudou (gravação concluída)
 									long lIni = f.length();
 									try {
-										Thread.sleep(100);
+										Thread.sleep(espera);
 									} catch (InterruptedException e) {
 									}
 									long lFim = f.length();
@@ -138,6 +151,43 @@
 	}
 
 	/**
+	 * Returns the folder the service watches, with forward slashes. A folder given in gestor.pasta
+	 * always ends in a slash. Without it the folder comes from the working directory, where
+	 * "Programs" becomes "Data/", e.g. C:\App\Programs gives C:/App/Data/.
+	 */
+	private static String pastaMonitorada() {
+		String pasta = System.getProperty(PROP_PASTA);
+		if (pasta == null || pasta.trim().isEmpty()) {
+			return System.getProperty("user.dir").replace("\\", "/").replace("Programs", "Data/");
+		}
+		pasta = pasta.trim().replace("\\", "/");
+		return pasta.endsWith("/") ? pasta : pasta + "/";
+	}
+
+	/**
+	 * Returns the whole number held by a system property, or padrao when it is missing or blank. A
+	 * value that is not a number or is below 1 is reported and also gives padrao.
+	 */
+	private static int lerInteiro(String propriedade, int padrao, Log log) throws IOException {
+		String valor = System.getProperty(propriedade);
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			if (numero >= 1) {
+				return numero;
+			}
+		} catch (NumberFormatException e) {
+			// segue para o aviso abaixo
+		}
+		String aviso = "Valor invalido em " + propriedade + ": " + valor + ", usando " + padrao;
+		System.err.println(aviso);
+		log.log(aviso);
+		return padrao;
+	}
+
+	/**
 	 * Returns true when a connection to address can be opened, and false on any IOException, such
 	 * as having no network or an unknown host.
 	 */
